The envíos window of an invoice always opens at 1000 by 500 pixels, wherever the platform puts it. Anyone who enlarges it to read more, or moves it aside, has to do so again for every invoice they check. The window should reopen with the size and position it had when it was last closed, for as long as the application keeps running; nothing needs to survive a restart. The first opening should stay as it is today. If the screens have changed meanwhile, the window must still come up entirely within a visible screen area.

The shell is created with SWT.RESIZE, so the user is invited to give the window whatever size suits them. A few lines later the size is set with a fixed Point of 1000 by 500, and nothing there reads an earlier size. Every opening therefore starts from the same numbers, and whatever the user did to the previous window is gone. No location is set beside the size either, so the position is left to the platform.

The invoice listener builds a new GestionEnviosDialog for the selected invoice each time and calls createSShell on it. That settles where the memory has to live: an instance field would die with each dialog, and going through several invoices in a row is exactly the situation where the lost size hurts. I keep the last bounds in a private static field, ultimosLimites, which starts as null.

I considered writing the bounds to a preferences file, so that they would also survive a restart. That brings in a stored format, a place to keep it and a failure path for reading it, all for a convenience in one window. Memory for the running application covers the repetitive case, and a restart simply goes back to the first-opening size. Persistence can come later if someone wants it.

The moment of recording matters. The window can go away through the title bar, through the Volver button, or because its parent is disposed. I have not checked whether the Volver listener closes the shell or disposes it directly, and a shell listener waiting for the close event would probably miss the second case. A dispose listener covers all of these, because SWT sends the dispose event while the shell can still be queried, so getBounds is valid there.

The other candidate is a control listener that records every move and resize. It would work, but it fires continuously during a drag, and on some platforms probably also while the shell is first being placed, so it would store many intermediate values for the sake of the last one. Reading once on disposal is simpler and matches the wish, which speaks of how the window was left.

There is one state I do not want to store. If a window manager has maximised or minimised the shell, getBounds describes that state and not a size the user chose by dragging. DIALOG_TRIM does not ask for those buttons, but some desktops offer the actions anyway. LimitesListener therefore skips both states and leaves the earlier value alone, which may still be null.

On opening, restaurarLimites decides between two cases. With nothing remembered it calls setSize with the same 1000 and 500, now held in ANCHO_INICIAL and ALTO_INICIAL, and it sets no location, so the first opening behaves as it does now. With remembered bounds it calls setBounds, which fixes size and position together. This happens before the layout is assigned, at the same point where the size is set today.

Applying the stored rectangle blindly would be a trap. If the window was last closed on a second monitor that has since been unplugged, setBounds could put an application-modal shell where nobody can reach it, and the rest of the application would seem frozen. That is worse than the annoyance I am removing, so the restored bounds have to be fitted to a screen that exists at that moment.

To choose the screen, buscarAreaVisible compares the remembered rectangle with the client area of every monitor and takes the one with the largest overlap. Client areas leave out task bars and similar strips, so the title bar does not end up beneath one. When nothing overlaps, the answer is the monitor of the parent shell, which is where the user is working. I start the search from that value, so there is always a result even if the loop finds no match.

Take a window left at x 200, y 150, measuring 1400 by 700, on a single monitor whose client area is 1920 by 1040 from the origin. Under the present lines the next opening measures 1000 by 500 at a place the platform picks. Under the new ones the width and height fit, the largest allowed x is 520 and the largest allowed y is 340, so the window returns to 200, 150 at 1400 by 700, exactly as it was left.

Now suppose it was left at x 2100, y 100 with the same size on a second monitor, and only the first one remains. The overlap has zero width, so the parent's monitor is used. The size still fits, x is pulled back from 2100 to 520 and y stays at 100, which leaves the whole window visible against the right edge. If the remaining area were only 1280 by 680, the size would shrink to that and the position would become 0, 0.

The fitting has a side effect I accept. A window left partly beyond the edge, or straddling two monitors, comes back moved fully into the screen that held most of it. The wish is for the window to appear entirely within a visible area, so this is the right reading, even though such a window does not return to the exact pixel. I also do not impose a minimum size: a window the user made very small reopens small, and it can still be dragged larger.

For callers nothing changes in how the dialog is used: the constructor and createSShell keep their signatures, and the listener that opens the window compiles as before. What is noticeable is the intended difference, that from the second opening on the position is also ours and no longer the platform's. The static field needs no locking, since SWT only allows these shell calls from the user interface thread.

A test needs a real display and has to act on the open shell from a scheduled runnable, because createSShell probably does not return until the window is closed. It should pin down that the first opening measures 1000 by 500, that bounds set before closing reappear in a second dialog built for another invoice, and that bounds far outside every monitor come back inside a client area. As the memory is static, the first-opening check has to run before any other case in the same process.

@@ -15,18 +15,35 @@
 import net.syrador.persistent.model.hbm.Factura;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class GestionEnviosDialog extends Dialog {
+
+  /**
+   * Size in pixels of the window while there are no earlier bounds to go back to.
+   */
+  private static final int ANCHO_INICIAL = 1000;
+  private static final int ALTO_INICIAL = 500;
+
+  /**
+   * Bounds the window had when it was last closed, or null until there are any to keep. Static,
+   * because each opening uses a new dialog. Kept in memory only, and used only from the user
+   * interface thread.
+   */
+  private static Rectangle ultimosLimites = null;
 
   private Shell sShell = null;
   private Button botonVer = null;
@@ -55,9 +72,12 @@
     sShell = new Shell(parent, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM | SWT.RESIZE);
     sShell.setImage(new Image(sShell.getDisplay(), ImagesResource.LOGO_ICON));
 
+    // Listens for disposal, so the bounds are kept whichever way the window is closed.
+    sShell.addDisposeListener(new LimitesListener());
+
     sShell.setText(LanguageResource.getLanguage().getString("facturas.envios.gestion.titulo_ventana"));
 
-    sShell.setSize(new Point(1000, 500));
+    this.restaurarLimites();
 
     GridLayout gridLayout = new GridLayout();
     gridLayout.numColumns = 2;
@@ -134,6 +154,60 @@
     }
   }
 
+  /**
+   * Gives the window the bounds it had when it was last closed, fitted to a screen that exists
+   * now. Without earlier bounds it sets the initial size and leaves the position to the platform.
+   */
+  private void restaurarLimites() {
+    if (ultimosLimites == null) {
+      sShell.setSize(new Point(ANCHO_INICIAL, ALTO_INICIAL));
+      return;
+    }
+
+    Rectangle area = this.buscarAreaVisible(ultimosLimites);
+    int ancho = Math.min(ultimosLimites.width, area.width);
+    int alto = Math.min(ultimosLimites.height, area.height);
+    // Moves the window only as far as needed to have all of it inside the area.
+    int x = Math.max(area.x, Math.min(ultimosLimites.x, area.x + area.width - ancho));
+    int y = Math.max(area.y, Math.min(ultimosLimites.y, area.y + area.height - alto));
+    sShell.setBounds(x, y, ancho, alto);
+  }
+
+  /**
+   * Returns the client area of the monitor that shows the largest part of the given bounds, or
+   * that of the parent's monitor if no monitor shows any of them.
+   */
+  private Rectangle buscarAreaVisible(Rectangle limites) {
+    Rectangle areaElegida = this.getParent().getMonitor().getClientArea();
+    int mayorSuperficie = 0;
+
+    for (Monitor monitor : sShell.getDisplay().getMonitors()) {
+      Rectangle area = monitor.getClientArea();
+      Rectangle comun = area.intersection(limites);
+      int superficie = comun.width * comun.height;
+      if (superficie > mayorSuperficie) {
+        mayorSuperficie = superficie;
+        areaElegida = area;
+      }
+    }
+
+    return areaElegida;
+  }
+
+  /**
+   * Keeps the bounds of the window when it goes away, for the next time it is opened.
+   */
+  class LimitesListener implements DisposeListener {
+
+    @Override
+    public void widgetDisposed(DisposeEvent event) {
+      // Maximized or minimized bounds are not a size chosen by the user, so the earlier ones stay.
+      if (!sShell.getMaximized() && !sShell.getMinimized()) {
+        ultimosLimites = sShell.getBounds();
+      }
+    }
+  }
+
   class BotonVerListener implements SelectionListener {
 
     @Override
